`CalendarDataObserver` packs two unrelated jobs into one `onChanged` body. The roles are bare numbers, the fallback role comes before the specific one, and the parameter is called `stringStringHashMap` although it holds either a list or paging data. The pager setup also sits in the middle of the code that swaps one paging stream for the next, so the swap is hard to follow. Restructure the class so that each role can be recognised and each job read on its own. Behaviour must stay exactly as it is, and observers constructed with 0 must keep working unchanged.

`onChanged` serves two callers with different needs. When `type` is 0, a list has changed and the fragment needs a new paging stream. For every other `type`, the value is a `PagingData` that goes to the adapter through `const_`. Both arrive as a plain `Object` named `stringStringHashMap`, which describes neither, and the only clue to the role is a number. `default` also stands above `case 0`, so a reader meets the fallback before knowing what it falls back from.

The second difficulty is inside the list branch. Between the `isReady()` check and the handling of `fragment.pages` sit the paging configuration, the source and the pager, with a three-line comment about a single argument. What matters in that branch is the sequence: stop observing the old stream, store the new one, observe it. I want that sequence visible without the construction details in between, so building the pager moves to a private method, and so does handing pages to the adapter.

I considered splitting the class in two, one observer per role, which would also allow a typed parameter for each. However, `MonthlyFragment` constructs this class with `this` and 0 for `viewModel.weeklyPeriods`, and the two-argument constructor has to keep working. A separate page observer would leave the constructor accepting a type that nothing inside the class needs any more, or would give the same job two homes. Naming the two values and keeping one class is the smaller step, and it solves the readability problem.

The names are `TYPE_LIST` for 0 and `TYPE_PAGES` for 1. I keep them package-visible, because they are only a vocabulary for the existing numbers and need no wider audience. Being compile-time constants, they can be used as case labels. The switch still falls to `default` for anything that is not 0, and I do not turn 1 into its own case: today a `type` of 7 also casts to `PagingData` and submits, and rejecting it would change behaviour nobody asked to change.

Two small things need care. The list branch casts the value to `List` even though the contents are never read. Dropping that cast looks tempting, but a value of the wrong class fails there with a `ClassCastException` today, so I keep it. The pager is also built before the old observers are removed, and I keep that order as well, so if construction throws, the fragment is still observing its previous stream.

Some concrete values show that nothing moves. With `type` 0, a ready view model and a `chartType` of "CALENDAR", the present code passes 3, 2, 4 and true to `CoM2_2`, and the extracted method passes the same four. With a null `chartType` the third value is 6 both before and after, since `equals` is still called on the literal. With `type` 1 and a `PagingData`, `const_` receives the view lifecycle and that same object in both versions.

The extracted method reads `chartType` when it is called, which is still once per list change and only after `isReady()` has returned true. It must not run earlier or keep its result, because the configuration would then stick to an old chart type. Likewise, the submitting method asks for the view lifecycle owner on each value, as the inline code does, so nothing view-related is held in a field.

A test should pin the dispatch more than the layout: a list delivered to a type 0 observer while the view model is not ready leaves `fragment.pages` untouched, and while it is ready replaces it. Paging data sent to a type 1 observer should reach the adapter exactly once, and an observer built with some other non-zero number should behave the same way. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -19,6 +19,11 @@
 
 public final class CalendarDataObserver 
 implements Observer<Object> {
+    // Observes the list: each change replaces the fragment's paging stream.
+    static final int TYPE_LIST = 0;
+    // Observes the paging stream: each value goes to the adapter. Any type but 0 acts like this.
+    static final int TYPE_PAGES = 1;
+
     public final int type;
     public final MonthlyFragment owner;
 
@@ -28,27 +33,17 @@
     }
 
     @Override
-    public final void onChanged(final Object stringStringHashMap) {
+    public final void onChanged(final Object value) {
         switch (this.type) {
-            default:
-                PagingData t = (PagingData) stringStringHashMap;
-                MonthlyFragment alarmFragment = this.owner;
-                alarmFragment.adapter.const_(alarmFragment.getViewLifecycleOwner().getLifecycle(), t);
-                return;
-            case 0:
+            case TYPE_LIST:
                 final MonthlyFragment fragment = this.owner;
 
-                final List items = (List) stringStringHashMap;
+                final List items = (List) value;
                 // The list is not read; only the fact that it changed matters. While the view
                 // model is not ready, the update is dropped and the current paging stream stays as
                 // it is.
                 if (fragment.viewModel.isReady()) {
-                    // The third argument is 4 when the adapter's chartType is "CALENDAR" and 6
-                    // otherwise, including a null chartType, because equals is called on the
-                    // literal.
-                    CoM2_2 pagingConfig = new CoM2_2(3, 2, "CALENDAR".equals((String) fragment.adapter.chartType) ? 4 : 6, true);
-                    FragmentSupplier pagingSource = new FragmentSupplier(fragment, 16);
-                    LpT8_2 pager = new LpT8_2(new coM2_2(pagingSource, null), null, pagingConfig);
+                    LpT8_2 pager = this.newPager();
                     // The new observer has type 1, so its updates take the default branch. The
                     // paging stream built for the list before is no longer observed, so only the
                     // newest submits to the adapter.
@@ -56,13 +51,28 @@
                         fragment.pages.removeObservers(fragment.getViewLifecycleOwner());
                     }
                     fragment.pages = lpT5.catch_(pager.public_);
-                    fragment.pages.observe(fragment.getViewLifecycleOwner(), new CalendarDataObserver(fragment, 1));
+                    fragment.pages.observe(fragment.getViewLifecycleOwner(), new CalendarDataObserver(fragment, TYPE_PAGES));
                 }
                 return;
+            default:
+                this.submitPages((PagingData) value);
+                return;
+        }
+    }
 
-        }
+    // Builds a pager for the owner, configured for the chartType its adapter has right now.
+    private LpT8_2 newPager() {
+        MonthlyFragment fragment = this.owner;
+        // The third argument is 4 when the adapter's chartType is "CALENDAR" and 6 otherwise,
+        // including a null chartType, because equals is called on the literal.
+        CoM2_2 pagingConfig = new CoM2_2(3, 2, "CALENDAR".equals((String) fragment.adapter.chartType) ? 4 : 6, true);
+        FragmentSupplier pagingSource = new FragmentSupplier(fragment, 16);
+        return new LpT8_2(new coM2_2(pagingSource, null), null, pagingConfig);
+    }
 
-
+    private void submitPages(PagingData pages) {
+        MonthlyFragment fragment = this.owner;
+        fragment.adapter.const_(fragment.getViewLifecycleOwner().getLifecycle(), pages);
     }
 
 }
